Let a user take back a rating on the project results screen. Today a thumbs up or down is stored with the project as soon as it is tapped, and the only way to react to a mistap is to give another rating; nothing returns the project to how it was before. We want the view model to offer an undo that restores and saves the project as it stood before it was rated on this screen, to tell the screen when there is a rating to undo, and to record the withdrawal in analytics so mistaken ratings can be discounted.

The rating coroutine takes the project out of the current state, applies the thumbs to it, hands the result to ProjectsManager.updateProject and then publishes it. After that the project as it was before the tap is gone from the view model. The user can tap the other thumb, but that is a second rating, not the absence of one, so a mistap stays stored in some form.

What is missing is therefore a memory of the project from before the rating. I could try to undo by applying some neutral thumbs value, but the only values I know callers to pass are ProjectThumbs.up and ProjectThumbs.down, and I don't want to assume that a third exists. A neutral value would also be wrong for a project that arrives with a rating from an earlier visit, where going back means returning to that rating. Keeping the earlier project and saving it again covers both cases.

I hold on to the whole ProjectState rather than just the project, because the view model already works with that type and it needs nothing new from the model package. On undo I use only its project. Whether the original image is shown is a separate matter, and copying the current state with just the project replaced leaves that flag as the user has it at that moment.

The next question is what to do about several ratings in a row. If every rating remembers the state just before it, tapping up twice makes undo return to a project already rated up, which looks as if nothing happens. So I keep the state from before the first rating and let later ratings replace only the remembered thumbs. Take an unrated project tapped up and then down. Under the present lines it ends up stored as down with no way back. Under the new ones it is also stored as down, but undoThumbs saves and publishes the unrated project. For a project that loads as down and is tapped up once, undo gives down again.

The thumbs are kept beside that state for the sake of analytics. The file records ratings in analytics, and an event that is already sent can't be recalled, so the sensible thing is a further event saying which rating is withdrawn and for which project. In the up-then-down example it carries the text for down, the latest rating stored, together with the project id. I leave out the category, item and prompt details, since the id should be enough to match the withdrawal to the rating, and leaving them out means undoThumbs needs no Context.

The screen needs to know when to offer the undo. I can't put that into ProjectState without changing a type declared elsewhere, so a separate read-only flow, canUndoThumbs, does the job. Deriving it from the remembered rating avoids a second boolean that has to be set in step with it. I start it eagerly so that its value is also kept current for code that reads it without collecting. The price is that a coroutine starts when the view model is constructed, so a unit test has to install a main dispatcher before creating the view model.

Loading needs care as well. The activity calls setProjectId with its project id, and it is likely that this happens again for the same view model, for instance after a rotation. Dropping the undo on every load would make it disappear for no visible reason, while never dropping it would let a rating of one project be undone on top of another. After the load I compare the id of the remembered project with the id of the project now in the state, and keep the rating only when they match. If the load yields no project, the ids differ and the undo goes away too.

I put that comparison after the state update and leave the call to getProject where it is, inside the update block. Moving it out would look tidier, but if the state changes while the project is loading, update runs its block again against the newer state, and I don't want to disturb that for the sake of this feature.

In undoThumbs the remembered rating is cleared before the coroutine starts. A quick second tap then finds nothing and returns, so there is one withdrawal event and one save. With nothing rated, or with no project loaded at the time of the rating, the call does nothing at all. The save comes before the publication, the same order the rating follows.

Two assumptions need checking. The thumbs update has to return a changed copy and not alter the project in place, otherwise the remembered project would carry the new rating too; the way its result is published as a new state suggests a copy. Also, if updateProject suspends, an undo tapped while another rating is still being saved could finish first, and that rating would then win. The window is probably tiny, and serialising the saves seems too much machinery for it.

Undo writes back the entire earlier project, not just its thumbs. If some other part of the program changes the same stored project between the rating and the undo, that change is lost. The rating path has a similar trait, since it also saves the project held in the state, so I accept it here.

Tests should pin down that one rating followed by an undo saves and publishes the earlier project, that up then down then undo goes back past both, and that canUndoThumbs turns true after a rating and false after the undo. They should also check that reloading the same project keeps the undo, that loading a different one drops it, and that showOriginalImage survives an undo. The existing calls to updateThumbs keep their signature, and the screen still needs a control that calls undoThumbs before users benefit.

@@ -1,7 +1,8 @@
 /*
  * Holds the project results screen state in a StateFlow that exposes the loaded project and
  * whether the original image is shown. It loads a project by id, records thumbs ratings in
- * analytics and persists them, and switches the image shown. Every change copies the current state
+ * analytics and persists them, can take a rating back, and switches the image shown. A second flow
+ * tells whether there is a rating to take back. Every change to the state copies the current one
  * inside update, so the other fields keep their values, and the loading, persisting and state
  * writes run in viewModelScope coroutines.
  */
@@ -21,7 +22,10 @@
 import com.telnozo.model.updateThumbs as updateProjectThumbs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +37,24 @@
     val state: StateFlow<ProjectState> = _state
 
     /**
+     * The rating given on this screen that can still be taken back. stateBefore is the state from
+     * before the first rating of the loaded project, and thumbs is the latest rating stored.
+     */
+    private data class GivenRating(
+        val stateBefore: ProjectState,
+        val thumbs: ProjectThumbs,
+    )
+
+    private val _givenRating = MutableStateFlow<GivenRating?>(null)
+
+    /**
+     * True while undoThumbs has a rating to take back, so the screen can offer it only then.
+     */
+    val canUndoThumbs: StateFlow<Boolean> = _givenRating
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * The project loads in a coroutine, so state keeps its previous project until that coroutine
      * finishes.
      */
@@ -42,6 +64,12 @@
                 currentState.copy(
                     project = ProjectsManager.getProject(projectId),
                 )
+            }
+            // Loading the same project again keeps the undo; loading another one, or none, drops it.
+            _givenRating.update { rating ->
+                rating?.takeIf {
+                    it.stateBefore.project?.projectId == _state.value.project?.projectId
+                }
             }
         }
     }
@@ -86,15 +114,50 @@
         viewModelScope.launch {
             // State is read again inside the coroutine; if there is no project, nothing is
             // persisted and the state is left as it was.
-            val project = state.value.project?.updateProjectThumbs(thumbs)
+            val stateBefore = state.value
+            val project = stateBefore.project?.updateProjectThumbs(thumbs)
             if (project != null) {
                 // The project is saved first and only then published to observers of state.
                 ProjectsManager.updateProject(project)
+                // A second rating keeps the first stateBefore, so an undo goes back past both.
+                _givenRating.update { rating ->
+                    GivenRating(
+                        stateBefore = rating?.stateBefore ?: stateBefore,
+                        thumbs = thumbs,
+                    )
+                }
                 _state.update { currentState ->
                     currentState.copy(
                         project = project,
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the project back to how it was before it was rated on this screen, and persists it.
+     * Does nothing when there is no rating to take back.
+     */
+    fun undoThumbs() {
+        val rating = _givenRating.value ?: return
+        val projectBefore = rating.stateBefore.project ?: return
+        // Cleared before the project is saved, so a second tap finds nothing left to undo.
+        _givenRating.value = null
+        // The rating itself is already logged, so its withdrawal is logged as an event of its own.
+        AnalyticsManager.register(
+            "Project Results Screen - Project Rating Undone",
+            mapOf(
+                "Rating" to rating.thumbs.thumbsToAnalytics(),
+                "Project id" to projectBefore.projectId,
+            )
+        )
+        viewModelScope.launch {
+            ProjectsManager.updateProject(projectBefore)
+            _state.update { currentState ->
+                currentState.copy(
+                    project = projectBefore,
+                )
             }
         }
     }
